Nearly every call in Room_UserProxy repeats the same lines to wrap the caller's object for the user service. The one call that must go out without user authentication, sendMessageCode, differs only by an assignment further down its body. It is easy to copy the wrong variant or forget the business field when adding a call. Please have the wrapping done in one place, with the choice between sending and clearing userAuth plain at the start of each call. Public signatures, request contents, endpoints and callbacks must stay exactly as they are, so no caller has to change.

Thirteen public methods here open in the same way: they create an empty BusinessAo, assign the caller's object to its business field, and hand the result to a UserService method. Only the type argument and the endpoint vary. The rest is ceremony, and in a class whose whole job is to turn a request object into a call, that ceremony takes more room than the calls themselves.

The cost is more than length. Creating the wrapper and filling it are two separate statements, and nothing ties them together. A new method pasted from a neighbour that loses the entity.business line still compiles, and it sends a wrapper with whatever business holds by default. The compiler cannot help, because an unfilled BusinessAo has exactly the same type as a filled one.

The second weakness is sendMessageCode. It builds the wrapper like the others and then sets entity.userAuth to null, since that request goes out without user authentication. The comments there explain this, but the opening lines look the same as everywhere else. Someone using it as a template for an ordinary call could carry the null along, and someone tidying it to match its neighbours could drop it.

So there are really two kinds of request in this class, and I want each to have a name. One private generic method, userRequest, creates the wrapper, fills business and leaves the default userAuth alone. A second, anonymousRequest, builds on the first and sets userAuth to null. Each public method that sends a request then states on its first line which kind it sends, and the wrapper is never in hand without its business field having been assigned.

I considered one method with a boolean saying whether to keep userAuth. It would save a few lines, but a bare true or false at thirteen call sites says little to a reader, and a flipped flag looks harmless. Two names read better and keep the exception visible. Letting anonymousRequest call userRequest also means the business assignment exists only once.

A more ambitious version would fold the last step in as well, so that one method takes the request, the endpoint and the callback and does the Builder.of and subscribe part too. I prefer to stop short of that. Such a method would have to spell out the exact type each service method returns and the one Builder.of accepts, for the sake of a single line per call. Leaving that line alone also keeps the endpoint name directly readable, which matters where names differ, as with getHayyaUOssToken calling getDateUOssToken.

I also keep the local variable entity in every method instead of nesting the wrapping inside the service call. Today the BusinessAo is constructed before getServiceInstance is called. If I nested it, Java would evaluate getServiceInstance first and build the wrapper afterwards. That probably makes no difference, but BusinessAo carries a userAuth by default, and I do not want its moment of creation to depend on a tidy-up. With the local variable the order stays as it is.

Take queryUserOthers with some Room_UserEditAo called ao. Under the present lines, entity is a fresh BusinessAo whose business is that same ao and whose userAuth is whatever the constructor leaves there. Under the new lines userRequest returns a fresh BusinessAo with the same reference in business and userAuth equally untouched. The service method then receives an equivalent argument, and the callback goes to Builder.of as before.

Take sendMessageCode with a Room_MessageCodeAo. At present business becomes that object, userAuth is then overwritten with null, and the wrapper goes to the service method. With anonymousRequest the same three steps happen in the same order: construct, set business, set userAuth to null. The request therefore still goes out with a null userAuth, and the default value is still replaced only after it has been created.

A null request object deserves a word, because moving an assignment is where such behaviour can shift. Today a null ao simply ends up as a null business field, with no exception from this class. The new method does the same plain assignment, so the outcome is unchanged. I am not adding a check, since rejecting null would be a new rule for callers and has nothing to do with the duplication.

On the typing side, the type parameter is inferred from the argument and agrees with the declared variable, so userRequest(ao) yields a BusinessAo of Room_UserAo, Room_OssTokenAo, Room_UserEditAo or PelvobexEditAo as each method needs. No cast or unchecked warning appears. The one assumption is that BusinessAo places no bound on its type parameter; it already accepts several unrelated-looking request types, so that is probably true, and the compiler settles it at once.

Both new methods stay private. Callers such as RoomManager and RoomChatFragment pass a request object and a RetrofitCallback and never deal with the wrapper, and that should remain so. No public signature changes, and neither does any endpoint or callback type, so GameWebInterface, the dialogs and the fragments compile and behave as they do now.

Some comments have to follow the code. The header says sendMessageCode is the only method that sets userAuth to null, which stops being accurate once that assignment lives in anonymousRequest, so it should describe the two kinds of request and say who uses the second. The English comment in sendMessageCode about overwriting userAuth below becomes wrong too, and its explanation belongs with anonymousRequest. The short Chinese remark that this request differs from the others still holds and stays next to the call.

A test worth having would put a fake UserService behind the proxy and capture the BusinessAo it receives. For an ordinary call such as queryUser it should pin that business is the very object passed in and that userAuth matches what a newly built BusinessAo carries. For sendMessageCode it should pin the same identity for business together with a null userAuth. A check that two successive calls receive two distinct wrappers is also useful, because a shared one would let the cleared userAuth leak into other requests.

@@ -3,8 +3,10 @@
  * caller's request object in a new BusinessAo as its business field. It then takes the UserService
  * proxy from ServiceCache and passes the resulting Flowable, with the caller's RetrofitCallback,
  * to CallProxy's Builder. Calling subscribe starts the request, and results come back only through
- * the callback, typed as the data inside MiddleBaseDataWrapper. sendMessageCode is the only method
- * that sets userAuth to null, and register sends nothing at all.
+ * the callback, typed as the data inside MiddleBaseDataWrapper. The wrapper comes from userRequest,
+ * which keeps the userAuth that BusinessAo carries by default, or from anonymousRequest, which sets
+ * it to null. sendMessageCode is the only method that uses anonymousRequest, and register sends
+ * nothing at all.
  */
 package com.obnotro.app.room.mine.data;
 
@@ -31,15 +33,32 @@
         return ServiceCache.getDefaultService(UserService.class);
     }
 
+    /**
+     * Wraps the caller's request object in a new BusinessAo and leaves the userAuth that BusinessAo
+     * carries by default untouched. This is the right start for every ordinary request.
+     */
+    private static <T> BusinessAo<T> userRequest(T business) {
+        BusinessAo<T> entity = new BusinessAo<>();
+        entity.business = business;
+        return entity;
+    }
+
+    /**
+     * Wraps the caller's request object like userRequest, but overwrites the default userAuth with
+     * null, so the request goes out without user authentication.
+     */
+    private static <T> BusinessAo<T> anonymousRequest(T business) {
+        BusinessAo<T> entity = userRequest(business);
+        entity.userAuth = null;
+        return entity;
+    }
+
 
     /**
      * 内容审核
      */
     public static void contentReview(Room_UserAo ao, final RetrofitCallback<Object> callback) {
-
-        BusinessAo<Room_UserAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserAo> entity = userRequest(ao);
         // The Flowable that Retrofit returns is cold, so the request is sent only when subscribe
         // runs. Leaving that call out would silently drop the request.
         Builder.of(getServiceInstance().contentReview(entity), callback).subscribe();
@@ -50,10 +69,7 @@
      * 拉取国家数据
      */
     public static void getCountry(Room_UserAo ao, final RetrofitCallback<Map<String, String>> callback) {
-
-        BusinessAo<Room_UserAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().getCountry(entity), callback).subscribe();
     }
 
@@ -61,10 +77,7 @@
      * 文件服务，获取，accessKey，accessSecret,securityToken --> 用来获取OSS上传临时凭证
      */
     public static void getOssToken(Room_OssTokenAo ao, final RetrofitCallback<Room_AppOssToken> callback) {
-
-        BusinessAo<Room_OssTokenAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_OssTokenAo> entity = userRequest(ao);
         // Goes to the file-service endpoint, getFileToken. getHayyaUOssToken takes the same
         // request and response types but goes to the upload service instead.
         Builder.of(getServiceInstance().getOssToken(entity), callback).subscribe();
@@ -74,10 +87,7 @@
      * 上传服务，获取，accessKey，accessSecret,securityToken --> 用来获取OSS上传临时凭证
      */
     public static void getHayyaUOssToken(Room_OssTokenAo ao, final RetrofitCallback<Room_AppOssToken> callback) {
-
-        BusinessAo<Room_OssTokenAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_OssTokenAo> entity = userRequest(ao);
         // Calls the service method getDateUOssToken, even though this method has a different name.
         Builder.of(getServiceInstance().getDateUOssToken(entity), callback).subscribe();
     }
@@ -93,13 +103,8 @@
      * 获取验证码
      */
     public static void sendMessageCode(Room_MessageCodeAo messageCodeAo, final RetrofitCallback<Object> callback) {
-        // The wrapper is built as in the other methods, but the userAuth that BusinessAo carries
-        // by default is overwritten below, so this request goes out without user authentication.
-        BusinessAo<Room_MessageCodeAo> entity = new BusinessAo<>();
-        entity.business = messageCodeAo;
-
         //此处与其他请求不同，userAuth 置为 null
-        entity.userAuth = null;
+        BusinessAo<Room_MessageCodeAo> entity = anonymousRequest(messageCodeAo);
         Builder.of(getServiceInstance().sendMessageCode(entity), callback).subscribe();
     }
 
@@ -109,8 +114,7 @@
      * 用户等级信息
      */
     public static void queryUserLevelDetail(Room_UserAo ao, final RetrofitCallback<Room_UserLevelDetailBean> callback) {
-        BusinessAo<Room_UserAo> entity = new BusinessAo<>();
-        entity.business = ao;
+        BusinessAo<Room_UserAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().queryUserLevelDetail(entity), callback).subscribe();
     }
 
@@ -118,10 +122,7 @@
      * 刷新token
      */
     public static void refreshToken(Room_UserAo ao, final RetrofitCallback<RegisterBean> callback) {
-
-        BusinessAo<Room_UserAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserAo> entity = userRequest(ao);
         // Shares the RegisterBean result type with the register endpoint declared in UserService.
         Builder.of(getServiceInstance().refreshToken(entity), callback).subscribe();
     }
@@ -131,10 +132,7 @@
      * succeeded or failed.
      */
     public static void incrExp(Room_UserAo ao, final RetrofitCallback<Object> callback) {
-
-        BusinessAo<Room_UserAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().incrExp(entity), callback).subscribe();
     }
 
@@ -144,10 +142,7 @@
      * headers that pick the operation.
      */
     public static void queryUser(Room_UserEditAo ao, final RetrofitCallback<UserInfoBean> callback) {
-
-        BusinessAo<Room_UserEditAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserEditAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().queryUser(entity), callback).subscribe();
     }
 
@@ -155,26 +150,17 @@
      * Goes to the anchor module rather than the user module.
      */
     public static void queryAnchorInfo(Room_UserEditAo ao, final RetrofitCallback<UserInfoBean> callback) {
-
-        BusinessAo<Room_UserEditAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserEditAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().queryAnchorInfo(entity), callback).subscribe();
     }
 
     public static void queryUserOthers(Room_UserEditAo ao, final RetrofitCallback<UserInfoBean> callback) {
-
-        BusinessAo<Room_UserEditAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserEditAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().queryUserOthers(entity), callback).subscribe();
     }
 
     public static void queryUserVsid(Room_UserEditAo ao, final RetrofitCallback<UserInfoBean> callback) {
-
-        BusinessAo<Room_UserEditAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<Room_UserEditAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().queryUserVsid(entity), callback).subscribe();
     }
 
@@ -183,10 +169,7 @@
      * anchor module.
      */
     public static void getAngleInfoByUserId(PelvobexEditAo ao, final RetrofitCallback<PelvobexGoddessDetail> callback) {
-
-        BusinessAo<PelvobexEditAo> entity = new BusinessAo<>();
-        entity.business = ao;
-
+        BusinessAo<PelvobexEditAo> entity = userRequest(ao);
         Builder.of(getServiceInstance().getAngleInfoByUserId(entity), callback).subscribe();
     }
 }
